Binding rows in the repayment list does avoidable work every time a view is filled. The header notice and its two coloured ranges are rebuilt from scratch on each bind although they never vary, and each normal row parses a format pattern just to join interest and fee. Make binding cheaper so scrolling allocates less, with the displayed text and colours exactly as they are now.

bindView runs whenever the list needs a row filled, so whatever it allocates is paid again and again while the user scrolls. In the HEADVIEW branch it creates a SpannableStringBuilder, looks up R.color.progress twice, creates two ForegroundColorSpan objects and attaches them, yet none of this depends on data. In the NORMAL branch the interest and fee line goes through String.format, which has to interpret the pattern and set up a formatter for every row, although the pattern holds nothing but two plain %s slots.

For the header I want to build the notice once per adapter and hand the same text to the view each time. I build it on first use rather than in the constructor, so a list that never binds a header pays nothing and the colour is still looked up at bind time. I keep it as a SpannedString, not as the builder: it is immutable, so sharing it between header views is safe, and TextView can take it in its normal buffer mode without first copying it, which it would do for a builder. A static field would save a little more, but it would hold a resolved colour beyond the life of the screen, so an instance field is the better scope. RepaymentActivity creates its own adapter, so each new one resolves the colour afresh.

Two separate span objects have to stay. Setting one ForegroundColorSpan a second time on the same builder moves it instead of colouring a second range, so only the colour value can be shared. The ranges remain 0 to 7 and 13 to 17, end exclusive, which cover 还款日自动还款 and 示例账户, and the warning about moving them when the wording changes belongs beside them in the new place.

For the normal rows, plain concatenation gives the same string as the pattern. With interest 12.50 and fee 1.00, both the present call and the new expression give 含利息12.50, 服务费1.00. If the interest is null and the fee is 1.00, both give 含利息null, 服务费1.00, since %s and string concatenation each render null as that word. Neither applies locale formatting here, so no digits change. I leave the other setText calls alone because they already pass values straight through.

One limit deserves a check: if the screen handles a configuration change itself and keeps its adapter, the header keeps the colour it first resolved, where today the next bind would look it up again. With ordinary activity recreation this does not arise. A test should bind the header twice and confirm the full notice with exactly two colour spans at those offsets both times, and should bind normal rows with ordinary and null interest and fee values and compare the resulting text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -23,8 +24,26 @@
 
 public class RepaymentAdapter2 extends BaseViewHolderAdapter<RepaymentList.Repayment> {
 
+    // The header text is the same for every bind, so it is built once, on first use. It is
+    // immutable and can be shared by all header views.
+    private SpannedString headNotice;
+
     public RepaymentAdapter2(Context context, List<RepaymentList.Repayment> datas) {
         super(context, datas);
+    }
+
+    private SpannedString getHeadNotice() {
+        if (headNotice == null) {
+            SpannableStringBuilder builder = new SpannableStringBuilder("还款日自动还款,请优先确保示例账户资金充足");
+            int color = AndroidUtils.getResources2().getColor(R.color.progress);
+            // Offsets index characters of the notice string, end exclusive, so characters 0 to 7
+            // and 13 to 17 are coloured. Any change to the wording must move these ranges too.
+            // Each range needs its own span object: setting the same one again would move it.
+            builder.setSpan(new ForegroundColorSpan(color), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            headNotice = new SpannedString(builder);
+        }
+        return headNotice;
     }
 
     @Override
@@ -34,18 +53,8 @@
         switch (data.getShowType()) {
             case HEADVIEW:
 
-                SpannableStringBuilder builder = new SpannableStringBuilder("还款日自动还款,请优先确保示例账户资金充足");
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(AndroidUtils.getResources2().getColor(R.color.progress));
-                // Offsets index characters of the notice string, end exclusive, so characters 0 to
-                // 7 and 13 to 17 are coloured. Any change to the wording must move these ranges
-                // too.
-                builder.setSpan(blueSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(AndroidUtils.getResources2().getColor(R.color.progress));
-                builder.setSpan(blueSpan2,13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                 TextView tv_notice = holder.findView(R.id.tv_repay_notice);
-                tv_notice.setText(builder);
+                tv_notice.setText(getHeadNotice());
 
                 break;
             case NORMAL:
@@ -54,7 +63,7 @@
         holder.setText(R.id.tv_status, data.getStatus());
         // Interest and fee are inserted as given; for example, interest '12.50' and fee '1.00'
         // give '含利息12.50, 服务费1.00'.
-        holder.setText(R.id.tv_interest_fee, String.format("含利息%s, 服务费%s", data.getInterest(), data.getFee()));
+        holder.setText(R.id.tv_interest_fee, "含利息" + data.getInterest() + ", 服务费" + data.getFee());
         holder.setText(R.id.tv_name, data.getName());
 
         //TODO 如有添加新的状态时,请同步更改CodeMap.RepayStatus
